evaluateProbe2 takes a remainder by zero, so it always throws, yet the header says that every method prints its string. Anyone calling the probes one after another is stopped there and never reaches the rest unless they write their own handling.

Make it possible to run all the probes with one call, or either group alone, in declaration order. A probe that fails arithmetically must not stop the others, and the caller must learn which probes failed and with what. The existing methods, called directly, must behave as they do today, including that exception. The comments should tell the truth about it.

The trouble starts in evaluateProbe2. It computes -6 % (7 ^ 7), and since 7 ^ 7 is 0, the remainder has a zero divisor. Java integer arithmetic answers that with an ArithmeticException, so the println on the next line never runs. This does not depend on any input: the operands are literals, so every call ends the same way.

The header contradicts this. It says that each method stores constant int results in locals and prints a fixed string. For evaluateProbe2 neither half holds: localValue1 is never assigned and nothing is printed. A reader who trusts the header will call the probes in a row and be surprised at the second one. The line itself carries no comment that would warn them, so the header and the method both need correcting.

Take a caller that invokes evaluateProbe1 to evaluateProbe5 in order. Today evaluateProbe1 prints its string, evaluateProbe2 throws, and the exception leaves the caller's sequence before evaluateProbe3 begins. One line of output appears where four are possible. To get further, the caller has to wrap at least that one call in a try block, which means knowing in advance which probe is the awkward one. That knowledge belongs in this class.

The tempting fix is to change the divisor so that evaluateProbe2 completes. I don't want that. In a class of arithmetic probes, a remainder by zero is a legitimate thing to exercise, probably on purpose, and changing the operand would alter what a direct call does. Catching the exception inside evaluateProbe2 has the same flaw: code that expects the ArithmeticException would stop seeing it. So the method keeps its expression and gains a comment saying what happens.

What is missing is something above the individual methods that runs them and survives a failure. I add runEvaluateProbes for the first group, runSteps for the second, and runAllProbes, which joins the two. Keeping the groups separate follows the header, which already speaks of two groups of static methods. Each group's runner sits right after the methods it calls, so whoever adds a probe finds the list to extend close by.

The isolation itself lives in one private helper, runProbe, which takes a name, a Runnable and the map of failures. It runs the probe and stores any ArithmeticException under that name. Without it, each of the eleven calls would need its own try block. Looking the methods up by reflection would avoid the explicit lists, but reflection promises no declaration order, and it would also pick up the runners themselves. Method references keep the order plain and let the compiler check every name. They need Java 8 or later, which the project probably targets already, though that has to be checked against the build.

For the result I choose a map from probe name to the exception rather than a count or a boolean. A count of one would not say which probe failed, and a boolean would be false on every full run because of evaluateProbe2, so it would soon be ignored. With the exception in hand, the caller can print it, rethrow it or compare the names with the set it expects. A LinkedHashMap keeps the failures in the order in which the probes ran. Each call builds a new map, so a caller may modify what it gets without affecting a later run.

With the new lines, the earlier example goes differently. runEvaluateProbes calls all five methods; evaluateProbe1, evaluateProbe3, evaluateProbe4 and evaluateProbe5 print their strings, and the returned map holds exactly one entry, keyed evaluateProbe2. For the second group, take stepSix: (3 | 0xfffffffe) & 3 evaluates to 3 without trouble, its string is printed, and it leaves no entry. If the other steps complete as well, as I expect them to, runSteps returns an empty map and runAllProbes returns the same single entry as the first group alone.

I catch only ArithmeticException. That is the failure integer division and remainder can produce, and it is the only one I want to treat as a probe's outcome. Any other exception or an Error would point to something broken in a different way, and it still leaves the runner at once. Catching RuntimeException would make the runners look sturdier while hiding such a fault in a map that nobody may read. The runners print nothing of their own either, so standard output carries only the strings of the probes that complete.

The key sets of the two groups do not overlap, since one uses the evaluateProbe names and the other the step names, so putAll in runAllProbes cannot overwrite an entry. The header's remark that call order does not matter can stay, because the new methods leave the static int fields alone and keep no state between calls. What the header needs is the exception to its general rule and a sentence on what the runners do. The new methods other than runProbe are additional public names; no existing signature changes.

A test should pin down several things. A direct call to evaluateProbe2 must still throw ArithmeticException. The map from runAllProbes must have evaluateProbe2 as its only key, with an ArithmeticException as its value, and the map from runSteps must be empty. With standard output captured, a full run should give ten lines in declaration order, which proves that the probes after the failing one really run. Two consecutive runs should return distinct maps with the same keys. I would not assert the exception's message, because the language does not fix its wording.

@@ -1,9 +1,14 @@
 /*
- * Declares two groups of public static int fields and two groups of static methods. Each method
- * stores constant int results in locals and prints a fixed string unrelated to them. No method
- * touches the fields, so call order does not matter.
+ * Declares two groups of public static int fields and two groups of static probe methods. Each
+ * probe stores constant int results in locals and prints a fixed string unrelated to them, except
+ * evaluateProbe2, which takes a remainder by zero and throws before it prints. No method touches
+ * the fields, so call order does not matter. The run methods call the probes in declaration order
+ * and collect the arithmetic failures instead of stopping at the first one.
  */
 package app.probe17;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArithmeticProbeB {
     public static int probeValue1 = 6;
@@ -24,6 +29,27 @@
     public ArithmeticProbeB() {
     }
 
+    /**
+     * Runs both groups of probes, the evaluate group first. Returns the failures of both, keyed by
+     * probe method name in the order they occurred. The map is new on every call.
+     */
+    public static Map<String, ArithmeticException> runAllProbes() {
+        Map<String, ArithmeticException> failures = runEvaluateProbes();
+        // The groups share no method names, so no entry is overwritten.
+        failures.putAll(runSteps());
+        return failures;
+    }
+
+    private static void runProbe(String name, Runnable probe,
+            Map<String, ArithmeticException> failures) {
+        try {
+            probe.run();
+        } catch (ArithmeticException e) {
+            // Only arithmetic failures count as an outcome. Anything else reaches the caller.
+            failures.put(name, e);
+        }
+    }
+
     public static void evaluateProbe1() {
         // -8 | -2 is -2. ANDing with ~7, which is -8, clears the low three bits and yields -8.
         int localValue1 = (0xfffffff8 | 0xfffffffe) & ~7;
@@ -31,6 +57,7 @@
     }
 
     public static void evaluateProbe2() {
+        // 7 ^ 7 is 0, so the remainder always throws ArithmeticException and nothing is printed.
         int localValue1 = -6 % (7 ^ 7);
         System.out.println("domshkgbgghnrrbexqianqjwtclqwmqmkbexdcpozqqocxerolpssaytpp");
     }
@@ -52,6 +79,20 @@
         // ~-8 is 7, and -8 % 7 keeps the dividend's sign, giving -1.
         int localValue1 = -8 % ~-8;
         System.out.println("dovyffxusoigfnfgeyugnaznlnowpvxzgsxvjlvjpqnj");
+    }
+
+    /**
+     * Runs evaluateProbe1 to evaluateProbe5 in order, carrying on after an arithmetic failure.
+     * Returns the failures keyed by method name. evaluateProbe2 is always among them.
+     */
+    public static Map<String, ArithmeticException> runEvaluateProbes() {
+        Map<String, ArithmeticException> failures = new LinkedHashMap<>();
+        runProbe("evaluateProbe1", ArithmeticProbeB::evaluateProbe1, failures);
+        runProbe("evaluateProbe2", ArithmeticProbeB::evaluateProbe2, failures);
+        runProbe("evaluateProbe3", ArithmeticProbeB::evaluateProbe3, failures);
+        runProbe("evaluateProbe4", ArithmeticProbeB::evaluateProbe4, failures);
+        runProbe("evaluateProbe5", ArithmeticProbeB::evaluateProbe5, failures);
+        return failures;
     }
 
     public static int value1 = 7;
@@ -109,4 +150,19 @@
         int first = (3 | 0xfffffffe) & 3;
         System.out.println("doynhkzoiizgfijpowopliysvmabnhdxckwngobxalgjyzipcdsyckarxf");
     }
+
+    /**
+     * Runs stepOne to stepSix in order, carrying on after an arithmetic failure. Returns the
+     * failures keyed by method name, or an empty map if every step completes.
+     */
+    public static Map<String, ArithmeticException> runSteps() {
+        Map<String, ArithmeticException> failures = new LinkedHashMap<>();
+        runProbe("stepOne", ArithmeticProbeB::stepOne, failures);
+        runProbe("stepTwo", ArithmeticProbeB::stepTwo, failures);
+        runProbe("stepThree", ArithmeticProbeB::stepThree, failures);
+        runProbe("stepFour", ArithmeticProbeB::stepFour, failures);
+        runProbe("stepFive", ArithmeticProbeB::stepFive, failures);
+        runProbe("stepSix", ArithmeticProbeB::stepSix, failures);
+        return failures;
+    }
 }
